Whenever the method parameters page of the binding wizard opens, it puts the user on the first parameter, even if that one is already bound and the unbound ones are further down. Coming back to the page for the same binding also loses the row the user was on. Nor is there any quick way to reach the next parameter that still shows a cross.

The page should start on the row the user last left for that binding, or otherwise on the first unbound parameter. Enter in the list should jump to the next unbound parameter. A method with no parameters should leave the editor uneditable.

Today setMyParams stores the params and rebuilds the table through initialiseParamsTypeTree. It initialises the binding editor, then unconditionally calls makeEditable(0) and setSelectedIndex(0). The starting row never depends on the state of the parameters. A destination method whose first two parameters are already bound still opens with the editor on parameter 0. The only hint of where work remains is the tick and cross icons drawn by DestIsSetDisplayer.

Take a method with three parameters where index 0 has a binding and indices 1 and 2 return null from getBindingAt. The present lines select row 0, and the user has to find the first cross and click it. With the new lines the page starts on row 1, the first parameter with no binding. If all three are bound, there is nowhere better to go, so it falls back to row 0 as it does now.

The second gap is re-entry. onExitedBack simply calls onFinished, and onFinished hands the same myBinding object forward in a new EventBindingWizardData. So when the user steps back and forward again, onEntered most likely receives the very binding it saw before. setMyParams then throws away where the user was. I want the page to remember the binding it was left on and the selected row, and to restore that row when the same binding comes back. I compare with identity, myBinding == lastBinding, because what matters is "the binding this page was just working on". If the wizard hands over a different binding object, the page falls back to the first-unbound rule. That is the safe choice for a binding the page has not seen.

The remembered row can only be trusted while it is in range. The params object for a re-entered binding is probably the one stored by setTRDestinationParams, so its length should not change. Even so, the restore only applies when lastSelectedIndex is at least 0 and below myParams.getLength(). A -1 recorded when nothing was current also fails that test and falls through to the first-unbound search. I record the selection in onFinished, right after the params are stored on the binding. Because onExitedBack delegates to onFinished, both the forward and the backward exit remember the row with no second code path.

The third piece is the keyboard. ParamTypeList already answers true to isFocusTraversable, so it can hold focus, but nothing in the page reacts to keys. I add a KeyAdapter in the ParamTypeList constructor. On VK_ENTER it calls a new page method, selectNextUnsetParam, and consumes the event. The table itself probably handles arrow keys for moving the current cell, which is why I pick Enter and leave the arrows alone. This still has to be checked against the Table's own key handling, but a plain added listener should receive the event either way. The imports for KeyAdapter and KeyEvent come from java.awt.event, in the standard library.

selectNextUnsetParam first calls paramBindingEditor.apply(). A user who has just typed a value for the current parameter expects that parameter to count as bound when Enter is pressed. Without the apply, the search could find the current row still unset and keep the user there. It then reads the current row with getSelectedIndex and searches from the row after it with wrap-around. It moves only if it finds a different row. Finally it calls refreshList so the icon of the parameter just applied is redrawn even when the selection does not move. The move goes through setSelectedIndex, and the table's selection listener probably fires selectionChanged from there. That handler calls apply() again before makeEditable, and the second apply should be harmless because the editor has no pending change left.

The search lives in findUnsetParam(start). It loops n from 0 to length minus 1 and checks index (start + n) % length for a null binding, returning -1 if every parameter is bound. The modulo keeps a start equal to the length valid, which is what happens when the current row is the last one. A start of 0 is the plain first-unbound search used when the page opens. When nothing is current, getSelectedIndex gives -1, so cur + 1 is 0 and the search also begins at the top. One helper serves both the starting-row choice and the Enter key, which keeps their idea of "unbound" identical. That idea is the same null test DestIsSetDisplayer uses for the cross.

Here is the Enter key with the same three parameters. The user is on row 1, gives it a value and presses Enter. apply stores the binding, the search starts at 2 and finds row 2 unbound, so the selection moves there. Suppose instead rows 0 and 1 are bound and the user is on row 2, which is still unbound, and presses Enter. The search runs over indices 0, 1 and 2, and the first null is at 2, the current row. next equals cur, so the selection stays, and the refresh still runs. Under the present lines Enter does nothing on this page.

I also considered advancing automatically from onFirePageEvent when the current parameter becomes bound. The editor fires that command on value changes, so the first keystroke of a constant value could bind the parameter and yank the editor onto the next row mid-edit. An explicit key is predictable, and the choice of starting row already covers the common case without surprising anyone.

The zero-parameter case changes behaviour a little. Today setMyParams calls makeEditable(0) even when getLength() is 0. setSelectedIndex(0) then returns early because position is not below getRows(), so the editor is asked to edit a row that does not exist. With the new lines, an empty params object makes the editor uneditable and returns before any selection. That matches what selectionChanged already does when no cell is current. It is the one difference a caller could notice beyond the choice of starting row. forwardOK and finishOK are untouched and still defer to allParamsSet.

selectNextUnsetParam returns at once when myParams is null or empty. The key listener is attached at construction, while myParams is only set by setMyParams. A stray Enter before onEntered has run would otherwise fail on myParams.getLength(). This is not a general guard sprinkled around the class. It covers the one new entry point that can run before the page is set up.

Several comments go stale and need mending. The file's header says setMyParams selects the first row and does not mention the key or the remembered row. The setMyParams comment says the row selection does nothing with zero parameters, which is no longer how that case is handled. I rewrite both to describe the starting-row rule, the Enter key and the recording in onFinished. The comment on setSelectedIndex about zero rows stays true, since that method is unchanged.

A test should pin down four things. A binding with its first parameter bound and later ones unbound opens on the first unbound row. Leaving and re-entering with the same binding returns to the row last left. A binding with every parameter bound opens on row 0. With the table from the existing wizard test, sending Enter on a row moves the current cell to the next row showing the cross, wrapping past the end. With a zero-parameter method there should be no current row, and Enter should be a no-op.

@@ -3,9 +3,12 @@
  * binding: a three-column table on the left (bound icon, type, name), an arrow in the middle and a
  * binding editor on the right. onEntered reads the binder and binding from the wizard data,
  * building DestinationParams from the destination method when the binding has none. setMyParams
- * then fills the table and editor and selects the first row. Choosing a row applies the editor's
- * pending edits before switching it to the new row. onFinished applies again and stores the params
- * back on the binding, and navigation is allowed only once every parameter is set.
+ * then fills the table and editor and selects a starting row: the row last left for the same
+ * binding when the page is re-entered, otherwise the first parameter without a binding, otherwise
+ * the first row. Choosing a row applies the editor's pending edits before switching it to the new
+ * row, and Enter in the list jumps to the next parameter still without a binding. onFinished
+ * applies again, stores the params back on the binding and remembers the selected row, and
+ * navigation is allowed only once every parameter is set.
  */
 package com.torvolio.editor;
 
@@ -41,6 +44,8 @@
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 /**
  * A WizardPage for configuring the bindings of a destination method's parameters
@@ -65,6 +70,12 @@
      * Set only by setMyParams, so forwardOK and finishOK depend on onEntered having run first.
      */
     private DestinationParams myParams;
+    /**
+     * The binding and row the page was last left on, so that returning to the page for the same
+     * binding puts the user back on the parameter they were working on.
+     */
+    private EventBinding lastBinding;
+    private int lastSelectedIndex = -1;
 
     /**
      * A row-selecting table of parameters that also listens to its own model's selection, so
@@ -92,6 +103,17 @@
             setBackground (JDColours.getWorkArea ());
 
             setCellInsets (new Insets (1, 1, 1, 1));
+
+            // Enter jumps to the next parameter that still has no binding, so an incomplete
+            // method can be finished without hunting for the crosses by eye.
+            addKeyListener (new KeyAdapter () {
+                public void keyPressed (KeyEvent e) {
+                    if (e.getKeyCode () == KeyEvent.VK_ENTER) {
+                        owner.selectNextUnsetParam ();
+                        e.consume ();
+                    }
+                }
+            });
         }
         public boolean isFocusTraversable()
         {
@@ -413,16 +435,71 @@
 
     /**
      * The editor is initialised with the new params before the row is selected, so any selection
-     * notification from the table finds the editor already holding these params; with zero
-     * parameters the row selection does nothing.
+     * notification from the table finds the editor already holding these params. The starting row
+     * is the one last left for the same binding if it is still in range, otherwise the first
+     * parameter without a binding, otherwise row 0; with zero parameters nothing is selected and
+     * the editor is left uneditable.
      */
     protected void setMyParams(DestinationParams params)
     {
         myParams = params;
         initialiseParamsTypeTree();
         paramBindingEditor.initialise(myParams, eventType, eventBinder, myBinding);
-        paramBindingEditor.makeEditable(0);
-        paramTypeList.setSelectedIndex(0);
+        if (myParams.getLength() == 0) {
+            paramBindingEditor.makeUneditable();
+            return;
+        }
+        int start = chooseStartIndex();
+        paramBindingEditor.makeEditable(start);
+        paramTypeList.setSelectedIndex(start);
+    }
+
+    /**
+     * Picks the row to select when the params are shown
+     */
+    private int chooseStartIndex()
+    {
+        if (myBinding == lastBinding
+            && lastSelectedIndex >= 0 && lastSelectedIndex < myParams.getLength()) {
+            return lastSelectedIndex;
+        }
+        int unset = findUnsetParam(0);
+        return (unset < 0) ? 0 : unset;
+    }
+
+    /**
+     * Returns the index of the first parameter without a binding, searching from start to the
+     * end and then wrapping round to the beginning, or -1 when every parameter is bound.
+     */
+    protected int findUnsetParam(int start)
+    {
+        int len = myParams.getLength();
+        for (int n = 0; n < len; ++n) {
+            int i = (start + n) % len;
+            if (myParams.getBindingAt(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the editor and moves the selection to the next parameter after the current one
+     * that has no binding; the selection stays put when no other parameter is unbound.
+     */
+    public void selectNextUnsetParam()
+    {
+        if (myParams == null || myParams.getLength() == 0) {
+            return;
+        }
+        // Apply first so a value just entered for the current parameter counts as a binding.
+        paramBindingEditor.apply();
+        int cur = paramTypeList.getSelectedIndex();
+        int next = findUnsetParam(cur + 1);
+        if (next >= 0 && next != cur) {
+            paramTypeList.setSelectedIndex(next);
+        }
+        refreshList();
     }
 
     protected void initialiseParamsTypeTree()
@@ -455,6 +532,10 @@
         paramBindingEditor.apply();
 
         myBinding.setTRDestinationParams(myParams);
+
+        // Remember where the user was so that re-entering for the same binding returns there.
+        lastBinding = myBinding;
+        lastSelectedIndex = paramTypeList.getSelectedIndex();
 
         // The next page receives the same binder and the updated binding, wrapped in new wizard
         // data.
